The home screen tests check the remaining plan time only with a plan that ends 150 seconds from now, so the day and hour figures of the countdown are always expected to be 0. A wrong day or hour figure, or a plan of more than a day treated as finished when its minutes run out, would go unnoticed. Please cover longer plans: the days and hours must read correctly, the countdown must carry from one day into hours, and the VPN must stay connected while plan time is left. The existing short-plan checks must stay as strict as they are.

The countdown test sets `USER_INFO` to a plan whose `vipEndTime` is `LocalDateTime.now().plusSeconds(150)`, waits for a text starting with 剩余0天, and matches it against `剩余0天0小时[12]分钟\d+秒`. Later it moves the main looper on by three minutes, waits for `BaseService.State.Stopped`, and expects 剩余0分钟. This covers the last minutes of a plan well, but it says nothing about a plan that lasts longer.

The gap lies in the chosen input. With 150 seconds left, the day and hour figures are both 0, so a screen that swaps them, or that prints a constant 0 for either, still satisfies the pattern. The stop check has a similar blind spot. If the screen judged expiry by the minutes alone, the short plan would stop at the right moment, and a plan with a whole day left would stop then too.

Two further cases close this. The first is a plan of 3 days, 5 hours and 150 seconds, which should read 剩余3天5小时 followed by 2 or 1 minutes and some seconds. The day, hour and minute figures all differ, so exchanging any two of them fails the match. The present input would show 剩余0天0小时 for the same mistake between days and hours, and would pass. This case needs neither a node nor a connection, because it only reads the text.

The second case is a plan of 1 day and 150 seconds, connected through node 1 and then moved on by the same three minutes that end the short plan. At the start it should read 剩余1天0小时 with 2 or 1 minutes. Three minutes later, 1 day minus 30 seconds is left, which is 23 hours, 59 minutes and 30 seconds, so the text should start with 剩余0天23小时. I also assert that `connectionState` is still `Connected`. Together with the short plan, which must reach `Stopped` after the same step, this pins down that the total time left decides the stop.

All three tests need the same preparation: format an end time, assign `USER_INFO`, wait for the countdown and read it. I prefer one helper that takes a `Duration` over two more copies of those lines, because the date pattern is the server's format and should stand in one place. The helper derives the day figure it waits for from `toDays()`. For 150 seconds that is 0, so the existing test waits for the same 剩余0天 prefix as before, and its assertions stay untouched.

I considered looping over several plan lengths inside one test, but that would assign `USER_INFO` repeatedly while an earlier countdown may still be running. It would then also test how the screen replaces a running countdown, and a failure would be harder to read. Separate tests that each launch the home screen keep the causes apart. I also keep the 150-second remainder in the longer plans, because it leaves about 30 seconds before the minute figure drops from 2 to 1, and the pattern accepts either value.

The tolerances need some care. Formatting drops the fraction of a second, and waiting or connecting can use up some of the time, so I never compare an exact number of seconds. After the three-minute step I accept any minute figure from 50 to 59, which allows for extra looper time spent in the waits while still requiring 0 days and 23 hours. One limit remains: the end time is a local date and time, so if the app parses it in a zone with daylight saving, the hour figure could be off by one when a clock change falls within the plan. I accept that, since the server's format carries no zone.

Only the tests change, and the imports already present are enough, because `Duration`, `LocalDateTime` and `DateTimeFormatter` are all in use. The header comment explains how nodes are selected, so it should also say how plans are set. The new checks rest on the countdown always printing days, hours, minutes and seconds while time is left. The present pattern suggests this by spelling out the zero days and hours, but running the new tests still has to confirm it for longer plans.

@@ -3,7 +3,7 @@
  * checks, VPN start and stop, mode switching, the plan countdown and expiry stop, the release
  * after closing, the daily gift, and the links and drawer. Helpers read views by id and answer the
  * VPN permission intent. Nodes are selected by posting ChangeSelectedNode and waiting for the VPN
- * profile to be written.
+ * profile to be written. Plans are set by writing USER_INFO with an end time counted from now.
  */
 package com.example.netpas
 
@@ -64,6 +64,16 @@
         waitFor { ProfileManager.getProfile(DataStore.profileId) != null }
     }
 
+    /** Gives the user a plan that ends after [left], and returns the countdown text it shows. */
+    private fun MainActivity.showPlan(left: Duration): String {
+        // The end time is written in the server's format.
+        val end = LocalDateTime.now().plus(left).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // Setting USER_INFO directly is enough for the screen to start counting down.
+        DataManager.USER_INFO = UserBean(vipType = 2, vipEndTime = end)
+        waitFor { text(R.id.booster_remand).startsWith("剩余${left.toDays()}天") }
+        return text(R.id.booster_remand)
+    }
+
     private fun MainActivity.connect() {
         click(R.id.icon_on_off_home)
         // Grants permission, then waits for the state relayed through Core.listener to reach
@@ -166,12 +176,7 @@
     fun planTimeCountsDownInMinutesAndExpiryStops() {
         val main = launchMain()
         selectNode(1)
-        // The plan ends 150 s from now, written in the server's format.
-        val end = LocalDateTime.now().plusSeconds(150).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Setting USER_INFO directly is enough for the screen to start counting down.
-        DataManager.USER_INFO = UserBean(vipType = 2, vipEndTime = end)
-        waitFor { main.text(R.id.booster_remand).startsWith("剩余0天") }
-        val shown = main.text(R.id.booster_remand)
+        val shown = main.showPlan(Duration.ofSeconds(150))
         // 150 s is 2 min 30 s, so the minutes read 2, or 1 once some time has passed.
         assertTrue(shown, shown.matches(Regex("剩余0天0小时[12]分钟\\d+秒")))
         // vipType 2 shows the svip tag.
@@ -185,6 +190,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         waitFor { main.connectionState == BaseService.State.Stopped }
         assertEquals("剩余0分钟", main.text(R.id.booster_remand))
+    }
+
+    @Test
+    fun planTimeShowsDaysAndHours() {
+        val main = launchMain()
+        // Days, hours and minutes all differ, so swapped units would fail the match.
+        val shown = main.showPlan(Duration.ofDays(3).plusHours(5).plusSeconds(150))
+        assertTrue(shown, shown.matches(Regex("剩余3天5小时[12]分钟\\d+秒")))
+    }
+
+    @Test
+    fun planTimeCarriesFromDaysToHoursAndStaysConnected() {
+        val main = launchMain()
+        selectNode(1)
+        val shown = main.showPlan(Duration.ofDays(1).plusSeconds(150))
+        assertTrue(shown, shown.matches(Regex("剩余1天0小时[12]分钟\\d+秒")))
+        main.connect()
+        // The three minutes that end a 150 s plan only take this one just below a day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        waitFor { main.text(R.id.booster_remand).startsWith("剩余0天") }
+        val later = main.text(R.id.booster_remand)
+        assertTrue(later, later.matches(Regex("剩余0天23小时5\\d分钟\\d+秒")))
+        // Plan time is left, so the VPN must still be up.
+        assertEquals(BaseService.State.Connected, main.connectionState)
     }
 
     @Test
